The daily-tip rows on the home page look the same whether or not the user has already opened them, so someone returning to the list cannot tell which tips are new. Tips the user has opened should appear faded, text and images alike, as soon as they are tapped, and should stay so when the list is refreshed or rebuilt while the app keeps running. Remembering the 200 most recently opened tips is enough, and nothing needs saving to storage. A tap that opens nothing must not fade a row. Navigation, click reports and statistics stay as they are.

A tap on a daily tip currently leaves no trace in the row. The click listener calls onItemClick with the view, the item and the position, and ends there. The bind step fills the views and loads the icon, but it has no notion of whether the tip was opened before. The holder keeps its views and nothing about the tip it shows, so the information is missing altogether, not merely undrawn.

Two things are therefore needed: a record of which tips were opened, and a way for a row to draw that record both on bind and right after a tap. Drawing only on bind would not be enough, because nothing in the click path causes a new bind that I can rely on. The user would come back from the tip to a row that still looks new until something else refreshed the list.

The key for the record is the tip id. The click code already reports the id as a string, so I store String.valueOf of it and do not depend on its numeric type. Position is no use as a key, since a refresh can put another tip in the same place. Object identity is no better, since refreshed items are probably new objects.

I know that the home module which owns this adapter creates it from a context, a list and a controller, and later hands it new lists through replaceItems. A record held in an adapter field would survive replaceItems, but it would vanish whenever the module builds a fresh adapter. That is why the record is static: it lasts as long as the process, whichever adapter instance draws the row. The constructor keeps its signature, so the owner needs no change.

A static collection that only grows is a poor habit, so I cap it at 200 ids. A LinkedHashMap with removeEldestEntry does this in the standard library. I create it in access order, so opening an old tip again moves it to the recent end. The lookup during bind uses containsKey, which does not count as an access, so scrolling past a row does not alter what gets dropped. When a 201st distinct id is recorded, the size exceeds 200 and the least recently opened id goes.

Keeping the record across app restarts is the obvious larger alternative. It would bring a stored format and questions about clearing it, which is more than a visual hint deserves. A session-long memory answers the question the user has while moving between the home page and a tip.

What counts as opened needs care. Today the URL routing has two branches. One passes the URL to QuavolixDilutions. The other goes to the tips detail screen, but only when the controller's request parameter exists and its info string is not empty. If that info is missing, the tap opens nothing, and fading the row would be a lie. So the routing has to tell its caller whether it handed the tip over.

For that reason I move the routing into a method of its own, openTip, which returns a boolean. The prefix condition stays exactly as it stands, and I give both branches a correct answer so that the result does not depend on which one is taken. The analysis events keep their place relative to navigation: after handleUrl in the first branch, before the detail screen in the second. I turn the nested check for the info string into an early return of false, which is the same condition negated.

True means handed over, not displayed. The present code uses no result from handleUrl, so I cannot claim more than that the URL was passed on. That is a reasonable meaning of opened for a hint like this, and it avoids guessing at the router's contract.

For the drawing, I set the alpha of noWeb, title, content, icon and videoIcon to 0.5 for an opened tip and to 1 otherwise. Fading the whole item view would be a single call, but it would also fade the divider and any row background, and the list would look patchy. Setting noWeb along with title and content means a row that shows only its introduction fades too, without asking which layout is in use. Every bind writes one of the two values, so a recycled holder cannot keep the fade of its previous tip.

The holder also remembers the tip it was last bound to. After onItemClick returns, the listener asks the holder to refresh itself, and the holder looks up its current tip instead of the one the listener captured. If a click event handler happens to rebind the row synchronously, the holder still draws the right state. The local viewHolder becomes final so that the anonymous listener can use it. If the same id appeared in two visible rows, the second would fade at its next bind, which I accept.

Take a tip with id 42 whose URL starts with "appscheme:///knowledgeweb?", and suppose its URL is handed over. Today the tap routes the URL, skips the click report because of that prefix, and leaves the row as it was. With the change the routing and the skipped report are the same, "42" enters the record, and the five views go from alpha 1 to 0.5. If the holder is then recycled for id 43, unopened, they return to 1, and a later bind of 42 gives 0.5 again, even in a new adapter.

Now take id 7 in the detail-screen branch with an empty info string. Today the event is recorded and no screen opens. Under the new code openTip records the event and returns false, "7" is not remembered, and the row stays at alpha 1. The report that follows still runs for any URL without the knowledgeweb prefix, just as now, because it does not depend on that result. An item with id -1 or with no URL never reaches openTip, so it never fades.

Tests should pin down these cases: alpha 1 before the tap and 0.5 straight after it, reset on recycling, the state seen by a second adapter instance, and no fade when the info string is missing. One test should record 201 ids and check that only the oldest is forgotten. Since the record is shared across the process, each test needs ids of its own. It also remains to be checked on a device that the image loader leaves the view's alpha alone when it swaps the placeholder for the thumbnail.

@@ -5,7 +5,9 @@
  * constructor prepares the image parameters and captures the controller's role mode before any
  * bind. On a click, onItemClick handles items whose id is not -1: it routes a non-empty URL
  * through QuavolixDilutions, reports the tip click for URLs that are not knowledgeweb URLs, and
- * posts a tips click event. It then records daily-tips statistics for every item.
+ * posts a tips click event. It then records daily-tips statistics for every item. A tip whose URL
+ * was handed over to another screen is remembered by id while the process lives, and its row is
+ * drawn faded from then on.
  */
 package com.oblatia.pregnancy.home.ui.home.adapter;
 
@@ -32,9 +34,34 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuggestionAdapter extends HomeModuleListAdapter {
+    /**
+     * Opacity of the texts and images in a row, depending on whether its tip was opened.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /**
+     * Number of opened tips to remember before the least recently opened one is dropped.
+     */
+    private static final int MAX_OPENED_TIPS = 200;
+
+    /**
+     * Ids of the opened tips, least recently opened first. It is static so that the state
+     * outlives a single adapter, and it is only touched on the main thread.
+     */
+    private static final Map<String, Boolean> OPENED_TIPS =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_TIPS;
+                }
+            };
+
     public SuggestionAdapter(Context context, List<? extends IHomeData> items,
                              HomeFragmentController controller) {
         super(context, items, controller);
@@ -60,6 +87,10 @@
         TextView topicViews;
         LoaderImageView bigIcon;
         ImageView videoIcon;
+        /**
+         * The tip this row was last bound to.
+         */
+        HomeDataSuggestionDO tip;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +109,28 @@
             videoIcon = (ImageView) itemView.findViewById(R.id.icon_video);
         }
 
+        /**
+         * Remembers the tip shown by this row and draws its opened state.
+         */
+        void bindTip(HomeDataSuggestionDO tip) {
+            this.tip = tip;
+            refreshOpenedState();
+        }
+
+        /**
+         * Fades the row if its current tip was opened and restores it otherwise. Both values are
+         * always written, so a recycled row never keeps the previous state. The divider is left
+         * alone because it belongs to the list, not to the tip.
+         */
+        void refreshOpenedState() {
+            float alpha = isTipOpened(tip) ? ALPHA_OPENED : ALPHA_UNOPENED;
+            noWeb.setAlpha(alpha);
+            title.setAlpha(alpha);
+            content.setAlpha(alpha);
+            icon.setAlpha(alpha);
+            videoIcon.setAlpha(alpha);
+        }
+
 
     }
 
@@ -116,7 +169,7 @@
 
     @Override
     public void bindViewHolder(final int position, View convertView, IHomeViewHolder holder) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // The same element is cast to both HomeDataSuggestionDO and IHomeDataListItem, so every
         // element must be of both types.
         final HomeDataSuggestionDO itemData = (HomeDataSuggestionDO) items.get(position);
@@ -149,6 +202,9 @@
             viewHolder.videoIcon.setVisibility(View.GONE);
         }
 
+        // Tips opened earlier are faded, in the text-only layout as well as in the titled one.
+        viewHolder.bindTip(itemData);
+
         // The divider is hidden only under the last row, for example position 4 of five items.
         if (position == items.size() - 1) {
             viewHolder.divider.setVisibility(View.GONE);
@@ -161,6 +217,8 @@
             @Override
             public void onClick(View v) {
                 onItemClick(v, itemData, position);
+                // The click may just have opened the tip, and no new bind is certain to follow.
+                viewHolder.refreshOpenedState();
             }
         });
         loadIcon(holder, listItemData);
@@ -178,20 +236,9 @@
             // An empty or null URL skips navigation and the click report, but the tips click event
             // is still posted below.
             if (!TextUtils.isEmpty(itemData.getUrl())) {
-                if (itemData.getUrl().startsWith("")) {
-                    QuavolixDilutions.getInstance().handleUrl(itemData.getUrl());
-                    AnalysisClickAgent.onEvent(context,
-                            "");
-                } else {
-                    AnalysisClickAgent.onEvent(context, "");
-                    // 进入Tips详情页
-                    HomeDataRequestParam param = controller.getRequestParam();
-                    // The tips detail needs a non-empty info string from the controller's request
-                    // parameters; without one, nothing is opened.
-                    if (param != null && !TextUtils.isEmpty(param.getInfo())) {
-                        String tipsSrcVersion = param.getInfo();
-                        controller.getToolStub().goHomeRandomTipsActivity(context, itemData.getUrl(), tipsSrcVersion);
-                    }
+                // Only a tip that was really handed over counts as opened.
+                if (openTip(itemData)) {
+                    rememberOpened(itemData);
                 }
                 // Knowledgeweb URLs are left out of the tips click report. Any other non-empty URL
                 // reports the id as a string, together with the row position.
@@ -211,4 +258,44 @@
         PregnancyHomeStatisticsController.getInstance().showModule(
                 PregnancyHomeStatisticsController.HomeModule.HOME_DAILY_TIPS);
     }
+
+    /**
+     * Hands the tip's URL over to the screen that shows it. The URL must not be empty.
+     *
+     * @return true if the URL was handed over, false if nothing was opened
+     */
+    private boolean openTip(HomeDataSuggestionDO tip) {
+        if (tip.getUrl().startsWith("")) {
+            QuavolixDilutions.getInstance().handleUrl(tip.getUrl());
+            AnalysisClickAgent.onEvent(context,
+                    "");
+            return true;
+        }
+        AnalysisClickAgent.onEvent(context, "");
+        // 进入Tips详情页
+        HomeDataRequestParam param = controller.getRequestParam();
+        // The tips detail needs a non-empty info string from the controller's request
+        // parameters; without one, nothing is opened.
+        if (param == null || TextUtils.isEmpty(param.getInfo())) {
+            return false;
+        }
+        String tipsSrcVersion = param.getInfo();
+        controller.getToolStub().goHomeRandomTipsActivity(context, tip.getUrl(), tipsSrcVersion);
+        return true;
+    }
+
+    /**
+     * Records the tip as opened. Opening it again makes it the most recent one.
+     */
+    private static void rememberOpened(HomeDataSuggestionDO tip) {
+        OPENED_TIPS.put(String.valueOf(tip.getId()), Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether the tip was opened. containsKey does not count as an access, so binding a row
+     * does not change which tip is dropped next.
+     */
+    private static boolean isTipOpened(HomeDataSuggestionDO tip) {
+        return OPENED_TIPS.containsKey(String.valueOf(tip.getId()));
+    }
 }
